The card-analog picture in the card tutorial is always centred on the screen's middle column and always placed directly above the add-card area. When the add-card area sits off to one side, the picture does not line up with it. When the area is near the top of the screen, the picture is pushed partly off-screen. When a rectangle's top and bottom come in reversed order, as the demo screen passes them, the picture lands on top of the area instead of above it. The picture should line up with the add-card area, stay inside the view, and sit above the area when there is room and below it otherwise.

At the end of showGuide, the card-analog bitmap is decoded and handed to addBitmap with a centre point. The x of that point is dm.widthPixels / 2, which is integer division of the display width. The y is addCardRect.top - cardAnalog.getHeight() / 2, which is integer division again. The comment above the call describes exactly this: mid-screen width, with the bitmap's bottom edge meeting the rectangle's top. The point is the only thing tying the picture to the add-card area, and it uses just one number from the rectangle: its top.

That one number causes three separate problems. First, the horizontal position ignores the rectangle, so an add-card button on the left or right third of the screen gets a picture floating over the middle. Second, nothing checks whether the space above the rectangle is tall enough. If top is smaller than the bitmap's height, part of the picture is drawn at negative y and is cut off. Third, the code trusts that top is the upper edge. The demo screen passes new RectF(500, 800, 800, 500), so top is 800 and bottom is 500. Today's centre is then (540, 800 - h/2). For a 200-pixel-high bitmap that is (540, 700), and the picture covers y 600 to 800. That sits inside the very area it is meant to point at.

I want one place that works out the centre from the rectangle, the bitmap and the available space. I plan a private helper, computeCardAnalogCenter, that showGuide calls instead of building the PointF inline. I considered normalising the rectangle itself with RectF.sort(), but that would change what the GuideItem receives. The highlight drawing in the base view probably depends on that rectangle as given, and the request only concerns the picture. So the helper reads the upper edge as Math.min(top, bottom) and the lower edge as Math.max(top, bottom), and leaves the caller's rectangle untouched.

Horizontally, the helper starts from addCardRect.centerX(), which does not care whether left and right are swapped. It then clamps that value to the range from half the bitmap width to the view width minus half the bitmap width, so the picture never runs past either side. If the bitmap is at least as wide as the view, that range is empty or a single point, so the helper centres the picture on the view instead.

Vertically, the picture stays above the rectangle whenever the space above is at least the bitmap's height, which matches today's placement. If there is not enough room above but the bitmap fits between the lower edge and the view height, the picture goes below, with its top edge meeting the rectangle's lower edge. If it fits on neither side, the helper keeps the old above placement rather than inventing a third rule. All of the halving now uses float division, so odd sizes no longer lose half a pixel.

For the available space, I prefer the view's own getWidth() and getHeight(), since the picture is drawn inside this view and not across the whole display. However, showGuide is probably called from onCreate before layout, as the demo screen appears to do, and then both sizes are 0. So each one falls back to the display metrics the method already reads. The width fallback therefore behaves the same as today's dm.widthPixels.

Here is the demo call on a 1080x1920 display, assuming a 300x200 analog bitmap. Today the centre is (540, 700). With the helper, centerX() is 650, which lies inside the clamp range of 150 to 930, and the upper edge is 500, which is at least 200. The centre becomes (650, 400), so the picture spans y 300 to 500, directly above the area and lined up with it. Now take a rectangle near the top: left 100, top 50, right 300, bottom 250. Today the centre is (540, -50), so most of the bitmap is off-screen. Now centerX is 200, which clamps to 200. The upper edge is 50, which is less than 200, and 250 + 200 is well within 1920, so the centre is (200, 350) and the picture sits just below the area.

The other paths stay as they are. A null addCardRect still returns before any analog bitmap is decoded, so the test that passes only an update rectangle sees the same result. The guide items, setItems and clearBitmaps are unchanged, and so is the order of those calls. The comment above addBitmap describes mid-screen placement, so I will rewrite it with a worked example that matches the new rule. I will also update the file header, which says the bitmap always goes above the area, and add a sentence to the showGuide javadoc in the same Chinese style as the existing text.

A test should pin down four cases, using a laid-out view of known size. A rectangle with room above should produce a centre at its centerX and half a bitmap height above its upper edge. A rectangle hugging the top edge should produce a centre below it. A rectangle flush against the right edge should give an x of exactly the view width minus half the bitmap width. Finally, the reversed demo rectangle should give the same point as its sorted form.

@@ -1,8 +1,10 @@
 /*
  * Builds a card tutorial on top of BaseGuideView. showGuide decodes one drawable for each non-null
  * rectangle, wraps it as an unscaled GuideItem centered on that rectangle, and installs these
- * items; it then adds a card-analog bitmap above the add-card area. showGuide itself neither
- * redraws nor changes visibility, so show or refresh from the base class is still needed.
+ * items; it then adds a card-analog bitmap next to the add-card area, lined up with the
+ * rectangle's horizontal center and kept inside the view, above the rectangle when there is
+ * room and below it otherwise. showGuide itself neither redraws nor changes visibility, so
+ * show or refresh from the base class is still needed.
  */
 package com.evvenix.sy_hszz.widget;
 
@@ -45,6 +47,8 @@
 
     /**
      * 开始引导
+     * <p>
+     * 卡牌模拟图对准添加卡牌区域的水平中心并限制在视图内,优先显示在区域上方,上方空间不足时显示在下方
      *
      * @param addCardRect  添加卡牌矩形区域
      * @param updateCardRect   增加卡牌等级矩形区域
@@ -77,10 +81,42 @@
         }
         Bitmap cardAnalog = BitmapFactory.decodeResource(resources, R.drawable.guide_card_analog);
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // The point is the bitmap's center, placed at mid-screen width. For a 1080-pixel-wide
-        // screen, a 200-pixel-high bitmap and an add-card top of 600, the center is (540, 500), so
-        // the bitmap's bottom edge meets the rectangle's top.
-        addBitmap(cardAnalog, new PointF(dm.widthPixels / 2, addCardRect.top - cardAnalog.getHeight() / 2));
+        // The point is the bitmap's center. For a 1080-pixel-wide view, a 300x200 bitmap and an
+        // add-card rect of (500, 600, 800, 900), the center is (650, 500), so the bitmap's bottom
+        // edge meets the rectangle's top.
+        addBitmap(cardAnalog, computeCardAnalogCenter(addCardRect, cardAnalog, dm));
+    }
+
+    /**
+     * 计算卡牌模拟图的中心点:水平方向对准添加卡牌区域并限制在视图内,
+     * 竖直方向优先放在区域上方,上方空间不足且下方放得下时放在区域下方
+     *
+     * @param addCardRect 添加卡牌矩形区域(top/bottom 顺序不限)
+     * @param cardAnalog  卡牌模拟图
+     * @param dm          视图尚未布局时使用的屏幕尺寸
+     */
+    private PointF computeCardAnalogCenter(RectF addCardRect, Bitmap cardAnalog, DisplayMetrics dm) {
+        float viewWidth = getWidth() > 0 ? getWidth() : dm.widthPixels;
+        float viewHeight = getHeight() > 0 ? getHeight() : dm.heightPixels;
+        float halfWidth = cardAnalog.getWidth() / 2f;
+        float halfHeight = cardAnalog.getHeight() / 2f;
+
+        float centerX;
+        if (cardAnalog.getWidth() >= viewWidth) {
+            centerX = viewWidth / 2f;
+        } else {
+            centerX = Math.max(halfWidth, Math.min(addCardRect.centerX(), viewWidth - halfWidth));
+        }
+
+        float rectUpper = Math.min(addCardRect.top, addCardRect.bottom);
+        float rectLower = Math.max(addCardRect.top, addCardRect.bottom);
+        float centerY;
+        if (rectUpper < cardAnalog.getHeight() && rectLower + cardAnalog.getHeight() <= viewHeight) {
+            centerY = rectLower + halfHeight;
+        } else {
+            centerY = rectUpper - halfHeight;
+        }
+        return new PointF(centerX, centerY);
     }
 
 }
